The system-message model stores its read state as a bare int (0 unread, 1 read) and the linked-record deletion marker as the text "1". Every screen that uses it re-encodes these raw values by hand. Examples are `getIsRead() == 0` in the list adapter and `"1".equals(getDeleteFlag())` in the detail screen. There is also no plain way to mark a row read locally once it is opened. I want the model to answer "is this unread?" and "is the linked record deleted?" and to support a local mark-as-read, with the meaning of each stored value defined in one place.

Today the class keeps `isRead` as an int whose only documentation of what its values mean is the field comment "0未读 1已读". It keeps `deleteFlag` as a String documented as "1". The getters return those raw values, and the javadoc on `getDeleteFlag` tells readers to compare with the string "1" rather than as a number. The knowledge of what these values mean therefore lives in comments and in every caller. The list adapter tests `model.getIsRead() == 0`. The detail activity tests `OaBaseTools.isNotEmpty(model.getDeleteFlag()) && "1".equals(model.getDeleteFlag())`. The model itself has no say in either.

What I want is small and belongs to this model's own job, which is describing a system message. I will name the stored values once as public constants: `READ_FLAG_UNREAD` is 0, `READ_FLAG_READ` is 1 and `DELETE_FLAG_DELETED` is "1". I will add `isUnread()`, `markRead()` and `isLinkDeleted()` on top of them. The raw getters and setters stay exactly as they are. The adapter and activity keep compiling and keep getting the same ints and strings, and they can move to the helpers whenever convenient.

I considered turning `isRead` into a boolean or an enum, since the pair of ints is really a yes/no. That would break `getIsRead()` and `setIsRead(int)` for every existing caller. It would also change what the manager, which probably fills the model by hand from server data, has to pass in. Keeping the int and adding meaning around it is the compatible route. The same goes for `deleteFlag`. The server sends text, so the field stays text, and only the comparison moves inside the model.

`isUnread()` returns `isRead == READ_FLAG_UNREAD`, which matches the adapter's `== 0` test exactly. A value that is neither 0 nor 1 is not reported as unread. I state that in the javadoc rather than quietly treating anything non-zero as read. A model built with `new MsgDetailSystemModel()` and never given a read state still has `isRead` at 0. So `isUnread()` is true for it, which is what `getIsRead()` already implies. I extend the existing javadoc on `getIsRead` to say that 0 is `READ_FLAG_UNREAD`.

`isLinkDeleted()` returns `DELETE_FLAG_DELETED.equals(deleteFlag)`. Calling `equals` on the constant makes a null field safe without a separate check. It is also equivalent to the activity's two-part condition, because `"1".equals(x)` is already false whenever x is null or empty. Other text such as "0", "01" or " 1" counts as not deleted. The raw getter's comment keeps its advice and now also points to the helper.

`markRead()` sets `isRead` to `READ_FLAG_READ` on this object only. The natural use is the detail screen flipping a row to read as soon as it is opened, without waiting for a reload. This interacts with `reset`. The detail activity calls `currentMsg.reset(objOut)` with a freshly fetched model, and `reset` copies `model.isRead` like every other field except `chooseFlag`. A local mark-as-read is therefore replaced by whatever the server returns. I think that is right, because the server's value is the truth after a refresh. It does need saying, so I add a line to the `reset` javadoc, and the `markRead` javadoc says the same from its side. I do not give `reset` a new parameter or a variant that preserves the read state. Nothing in the current code asks for that, and it would invite stale local state.

Two examples show the behaviour. Take a model whose server data had `isRead` 0 and `deleteFlag` null. Today the adapter sees `getIsRead()` as 0 and the activity's deleted check is false. With the change those are unchanged, `isUnread()` is true and `isLinkDeleted()` is false. After `markRead()`, `getIsRead()` returns 1 and `isUnread()` is false. After a subsequent `reset` from a model whose `isRead` is 0, both go back to 0 and true. Now take a model with `deleteFlag` "1": `getDeleteFlag()` still returns "1", and `isLinkDeleted()` is true.

One thing I still want to check is whether anything serializes this model through bean getters. If so, `isUnread` and `isLinkDeleted` would show up as extra "unread" and "linkDeleted" properties. The manager probably constructs the model directly and sets fields one by one, so a field-based or hand-written mapping would be unaffected. No protocol or stored format changes, because the stored values 0, 1 and "1" stay exactly what the server sends.

Everything else in the class stays put. `reset` copies the same fields in the same order. `chooseFlag` is still untouched by it, and the new constants are plain `static final` values that `reset` has no reason to copy. I also add one sentence to the class header saying the stored forms are kept and the helpers answer the common questions about them. That way a reader landing on the file finds the helpers before re-encoding the values again.

A test should pin down several behaviours. A default-constructed model reports `isUnread()` true and `isLinkDeleted()` false. `setIsRead(1)` makes `isUnread()` false, while `setIsRead(2)` also makes it false. `setDeleteFlag` with "1" makes `isLinkDeleted()` true, and with null, "", "0" or " 1" it is false. `markRead()` yields `getIsRead()` of 1, and a following `reset` from a model with `isRead` 0 brings back 0 while leaving a previously set `chooseFlag` as it was.

@@ -4,7 +4,9 @@
  * carries mail-style fields such as sender, importance and attachment, a time range, category,
  * department and a meeting state. chooseFlag is screen state, while the other fields describe the
  * message itself. reset lets a list keep the same object while its message data is replaced, so
- * anything holding this reference sees the new values.
+ * anything holding this reference sees the new values. The read and deleted markers are kept in
+ * the forms the server sends; the helpers below answer the usual questions about them so screens
+ * need not repeat the raw values.
  */
 package com.oa8000.msg.model;
 
@@ -12,6 +14,13 @@
  * 系统消息详情列表的一条消息。
  */
 public class MsgDetailSystemModel {
+
+    /** 已读标志：未读 */
+    public static final int READ_FLAG_UNREAD = 0;
+    /** 已读标志：已读 */
+    public static final int READ_FLAG_READ = 1;
+    /** 关联业务已删除标志 */
+    public static final String DELETE_FLAG_DELETED = "1";
 
     /** 消息id */
     private String msgId;
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Read state is an int, so a message whose value was never set reads 0.
+     * Read state is an int, so a message whose value was never set reads 0, which is
+     * READ_FLAG_UNREAD.
      */
     public int getIsRead() {
         return isRead;
@@ -103,6 +113,22 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True when the read state is READ_FLAG_UNREAD. A value other than the two flags counts as
+     * not unread here, so such a message is never reported as unread.
+     */
+    public boolean isUnread() {
+        return isRead == READ_FLAG_UNREAD;
+    }
+
+    /**
+     * Marks this message as read on the local copy only, for example right after it is opened;
+     * the next reset takes the server's read state again.
+     */
+    public void markRead() {
+        this.isRead = READ_FLAG_READ;
+    }
+
     public String getLinkId() {
         return linkId;
     }
@@ -113,7 +139,7 @@
 
     /**
      * deleteFlag is text, so compare it with the string "1" rather than as a number; null means it
-     * was never set.
+     * was never set. isLinkDeleted does this comparison.
      */
     public String getDeleteFlag() {
         return deleteFlag;
@@ -123,6 +149,14 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * True only when deleteFlag equals DELETE_FLAG_DELETED exactly; null, an empty string or any
+     * other text counts as not deleted.
+     */
+    public boolean isLinkDeleted() {
+        return DELETE_FLAG_DELETED.equals(deleteFlag);
+    }
+
     public String getContentTitle() {
         return contentTitle;
     }
@@ -220,6 +254,8 @@
 
     /**
      * 用服务器重新取得的消息覆盖本对象的数据，列表里的引用保持不变；选中状态不变。
+     * A read state set locally with markRead is replaced by model's read state like any other
+     * field.
      */
     public void reset(MsgDetailSystemModel model) {
         // Copies every field except chooseFlag from model into this instance, one by one; model
